The client self test floods the chat: every rig, texture and sound gets its own line, green or red, so a clean run prints about forty green lines before the summary. A red line from a missing texture scrolls out of view among them. The closing summary only gives a count, so you cannot tell where to look.

What I want: each group reports a single tally line, and only the items that fail get their own red line. The notes line should say which note indices came back empty. The summary should name the groups that have problems.

Today `run` walks four groups in order. Rigs are looked up in `RigStore`, texture and JSON paths go through the resource manager, and sound ids go through the sound lookup. Then it counts non-empty note titles. Every rig, texture and sound calls `line` whether it passed or not, so the chat gets one green "[ok]" or red "[!!]" line per item. The notes get one line of their own, and a summary closes the run. A single integer `bad` collects the failures from all four groups, so by the time the summary is built there is no record of which group they came from.

The line count shows the problem. Ten rigs, sixteen texture paths and fifteen sounds make forty-one item lines. Add the notes line and the summary and a fully healthy run prints forty-three chat messages. The chat window only shows a handful of recent lines. If one texture is missing, its red line sits somewhere in the middle and has scrolled away before the summary arrives. The summary then says "1 problem(s)" and nothing else, and the player has to open the chat history and hunt for the red entry. The test exists to point at what is broken, and this output hides it.

The notes check has the same weakness in a smaller form. It reports "40/42" but not which two indices came back empty. That is exactly what someone fixing the note data needs to know. The 42 is also written three times, once each in the loop bound, the comparison and the message text. The comment above the loop already warns that all three must change together. Putting them behind one constant removes that hazard at no cost, and I am rewriting that block anyway.

My plan is to keep one counter per group instead of the shared `bad`. Inside each loop I only call `line` when the item fails, and the red item line stays word for word what it is today: "model " plus the rig name, the bare path for textures, "sound " plus the id. After each loop, a small `section` helper prints one line with the pass tally, for example "models: 10/10" in green or "textures: 14/16" in red. It goes through the existing `line` method, so it keeps the same prefixes, colours and the same behaviour when there is no local player.

A second helper appends "name count" to a `StringBuilder` for each group that has failures. The summary puts that list in brackets after the count. The green "client side: all good" message at zero stays exactly as it is. The red message keeps its "client side: N problem(s)" prefix and gains the breakdown.

Another approach would be to keep printing every item but sort the failures to the end. That still sends forty-odd messages and still buries things on a busy run. I could also put the red details only into the summary, but one very long chat message wraps badly, and naming the items individually is what makes them easy to find. One tally line per group plus one red line per failure is the smallest output that still names every broken item.

The notes block keeps its single problem count: one problem no matter how many titles are empty, as before. While it probes indices 0 to `NOTE_COUNT - 1`, it collects the empty ones into a comma-separated list and shows it in brackets only when the check fails. A full set still reads "notes readable: 42/42" exactly as now. That line already acts as the notes group's tally, so it needs no separate section line. It does get an entry in the summary breakdown when it fails.

Take a clean run as the first example. Today it produces forty-one item lines, the "notes readable: 42/42" line and "client side: all good", forty-three messages in all. Afterwards it produces "[ok] models: 10/10", "[ok] textures: 16/16", "[ok] sounds: 15/15", "[ok] notes readable: 42/42" and "client side: all good", five messages in all.

Now the example from the existing summary comment: two missing textures and one missing sound. Today the summary says "client side: 3 problem(s)", after forty-one item lines. Afterwards the chat shows "[ok] models: 10/10". Then come two red lines naming the texture paths, then "[!!] textures: 14/16". Then the red "sound …" line, then "[!!] sounds: 14/15". Then the notes line. Finally "client side: 3 problem(s) (textures 2, sounds 1)".

Case 9 in the client cue dispatch simply calls `run(mc)` and ignores the result, so the signature stays `void` and that call keeps compiling. The total is still the sum of the same four contributions, so the number of problems reported for any given set of missing resources is unchanged. Without a local player, `line` still drops everything and the summary is still skipped behind its own null check. That means the helpers need no extra guard. A failing notes check adds exactly one to the breakdown, as it did to `bad`.

Two comments become false and need mending. The file header says every check prints one "[ok]" or "[!!]" line. It now has to describe red lines for failing items, per-group tally lines and a summary that names the groups. The comment above the notes loop about the three 42s gets replaced by the constant's own doc comment. The summary comment's example needs the new breakdown text.

A test, if one is added, should check two things. First, a run with every resource present sends exactly five messages, all green. Second, removing one sound yields one red item line, a red "sounds: 14/15" tally and a summary ending in "(sounds 1)". For notes, it should pin down that two empty titles at indices 5 and 17 give "notes readable: 40/42 (empty: 5, 17)" and count as a single problem in the total.

@@ -1,8 +1,9 @@
 /*
  * Runs the client half of the self test: it looks up each listed rig in RigStore, each listed
  * resource path through the game's resource manager and each sound name through the client's sound
- * lookup, then counts how many of the 42 note titles are non-empty. Every check prints one green
- * "[ok]" or red "[!!]" line and adds one to a failure count, and a summary line closes the run.
+ * lookup, then counts how many of the 42 note titles are non-empty. Only failing items print their
+ * own red "[!!]" line; each group then prints one tally line, green "[ok]" when every item passed,
+ * and a summary line closes the run, naming the groups that had problems.
  * Nothing is cached, so the result reflects whatever resources are loaded when it is called.
  */
 package com.evtenia.ghostpig.client;
@@ -59,6 +60,27 @@
     };
 
     /**
+     * Note titles probed, indices 0 to NOTE_COUNT - 1; the comparison and the message both use it.
+     */
+    private static final int NOTE_COUNT = 42;
+
+    /**
+     * One tally line per group, e.g. "models: 10/10" in green or "textures: 14/16" in red.
+     */
+    private static void section(Minecraft mc, String name, int total, int failed) {
+        line(mc, failed == 0, name + ": " + (total - failed) + "/" + total);
+    }
+
+    /**
+     * Adds "name count" to the summary breakdown when the group had any failures.
+     */
+    private static void tally(StringBuilder where, String name, int failed) {
+        if (failed == 0) return;
+        if (where.length() > 0) where.append(", ");
+        where.append(name).append(' ').append(failed);
+    }
+
+    /**
      * Without a local player the line is dropped, so failures are still counted but nothing is
      * shown.
      */
@@ -69,42 +91,62 @@
     }
 
     public static void run(Minecraft mc) {
-        int bad = 0;
+        StringBuilder where = new StringBuilder();
 
+        int models = 0;
         for (String rig : RIGS) {
             boolean ok = RigStore.INSTANCE.get(rig) != null;
-            bad += ok ? 0 : 1;
-            line(mc, ok, "model " + rig);
+            models += ok ? 0 : 1;
+            if (!ok) line(mc, false, "model " + rig);
         }
+        section(mc, "models", RIGS.length, models);
+        tally(where, "models", models);
+
+        int textures = 0;
         for (String texture : TEXTURES) {
             boolean ok = mc.m_91098_()
                 .m_213713_(GhostPigMod.id(texture)).isPresent();
-            bad += ok ? 0 : 1;
-            line(mc, ok, texture);
+            textures += ok ? 0 : 1;
+            if (!ok) line(mc, false, texture);
         }
+        section(mc, "textures", TEXTURES.length, textures);
+        tally(where, "textures", textures);
+
+        int sounds = 0;
         for (String sound : SOUNDS) {
             ResourceLocation id = GhostPigMod.id(sound);
             boolean ok = mc.m_91106_().m_120384_(id) != null;
-            bad += ok ? 0 : 1;
-            line(mc, ok, "sound " + sound);
+            sounds += ok ? 0 : 1;
+            if (!ok) line(mc, false, "sound " + sound);
         }
+        section(mc, "sounds", SOUNDS.length, sounds);
+        tally(where, "sounds", sounds);
+
         int pages = 0;
-        // Indices 0 to 41 are probed, and the 42 also appears in the comparison and the message,
-        // so all three must change together; 40 readable titles count as one problem, shown as
-        // "40/42".
-        for (int i = 0; i < 42; i++) {
-            if (!ClientNotes.title(i).isEmpty()) pages++;
+        // Any number of empty titles counts as one problem; 40 readable titles with 5 and 17 empty
+        // show as "40/42 (empty: 5, 17)".
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            if (!ClientNotes.title(i).isEmpty()) {
+                pages++;
+            } else {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i);
+            }
         }
-        boolean notes = pages == 42;
-        bad += notes ? 0 : 1;
-        line(mc, notes, "notes readable: " + pages + "/42");
+        boolean notes = pages == NOTE_COUNT;
+        int noteFailed = notes ? 0 : 1;
+        line(mc, notes, "notes readable: " + pages + "/" + NOTE_COUNT
+            + (notes ? "" : " (empty: " + missing + ")"));
+        tally(where, "notes", noteFailed);
 
-        // The summary is always sent: green "all good" at zero, otherwise red with the count, e.g.
-        // two missing textures and one missing sound give "3 problem(s)".
-        int failed = bad;
+        // The summary is always sent: green "all good" at zero, otherwise red with the count and
+        // the groups, e.g. two missing textures and one missing sound give
+        // "3 problem(s) (textures 2, sounds 1)".
+        int failed = models + textures + sounds + noteFailed;
         if (mc.f_91074_ != null) mc.f_91074_.m_5661_(
             Component.m_237113_(failed == 0 ? "client side: all good"
-                : "client side: " + failed + " problem(s)")
+                : "client side: " + failed + " problem(s) (" + where + ")")
                 .m_130940_(failed == 0 ? ChatFormatting.GREEN : ChatFormatting.RED), false);
     }
 }
